The three bar sections read by the stock chart's XML reader (Volumn, Up and Down) each repeat the same loop for finding and reading a nested Background. Any fix to that scan has to be made three times, and the copies could drift apart. Share the scan in one place. The rules must stay as they are: the last Background wins, and a section without one keeps its current fill.

Inside readXML, the Volumn, Up and Down branches each end with the same block. It gets the child nodes of the section element, loops over them, skips non-elements, and for every element named Background calls BaseXMLUtils.readBackground. It then passes the result to a setter: setVolumeBarBackground, setUpBarBackground or setDownBarBackground. The three copies differ only in which setter they call. Each one brings its own childList2, childNode2 and subChild2 locals and three levels of nesting, so the branches are much longer than their attribute handling needs.

I want one private method that takes the section element and the background currently held, and returns the background that should be held afterwards. Each branch then becomes a single setter call that passes its own getter's value in. I don't want the method to return only the last Background element and let the caller parse it. That would stop parsing the earlier Background children, and any exception thrown while reading a malformed earlier child would disappear. I also don't want it to return null to mean "none found". The present code stores whatever readBackground yields, including a null, and a null sentinel could not be told apart from that. Passing the current value in keeps all three outcomes exact. With no Background child, the setter gets the value it already holds. With one or more, every child is still parsed in document order and the last result is stored.

There are some edge cases. Attribute handling for line style and color is untouched and still runs before the background. Non-element nodes such as whitespace text are still skipped, because the helper checks for Element before comparing the node name. The comment above the volume scan describes the last-wins rule, so I move that wording next to the single call and onto the new method, where it stays true. Nothing is written differently by writeXML, so the stored format is unchanged. A test should read a StockStyle whose Up element holds two Background children and check that the second one becomes the up-bar fill. It should also read a Volumn element with no Background and check that the default light cyan fill survives.

Take an Up element carrying upBarBorderLineStyle="1", a Background for white and then a Background for red. Today the loop sets white and then red, leaving red. With the shared method, result starts as the current white default, becomes white from the first child, then red, and red is stored. For a Volumn element with only volumeBarBorderLineStyle="2", today the loop finds nothing and the setter is never called, leaving ColorBackground of 204,255,255. Afterwards the method returns that same object and the setter reassigns it, so the field is identical.

The helper does not touch any instance state, but I keep it an instance method beside readPlotableXML so it sits with the other XML readers of this class. It uses only Node, NodeList, Element, Background and BaseXMLUtils, which are already imported, so no import changes are needed.

@@ -620,19 +620,9 @@
 									this.setVolumeBarBorderLineColor(new Color(Integer.parseInt(lineColor), true));
 								}
 	    						
-								// Scans for Background children. If several are present, the last
-								// one read becomes the volume bar fill.
-								NodeList childList2 = subChild.getChildNodes();
-								for(int k=0; k<childList2.getLength(); k++){
-									Node childNode2 = childList2.item(k);
-									if (childNode2 instanceof Element) {
-										Element subChild2 = (Element) childNode2;
-										if(subChild2.getNodeName().equals("Background")){
-											Background b = BaseXMLUtils.readBackground(subChild2);
-											this.setVolumeBarBackground(b);
-										}
-									}
-								}
+								// If several Background children are present, the last one read
+								// becomes the volume bar fill; without one the fill is kept.
+								this.setVolumeBarBackground(readLastBackground(subChild, this.getVolumeBarBackground()));
 	    					}
 	    					//高低线
 	    					else if(childName.equals("HighLow")){
@@ -705,19 +695,9 @@
 									this.setUpBarBorderLineColor(new Color(Integer.parseInt(lineColor), true));
 								}
 	    						
-								// Same Background scan as for volume bars; the last Background
+								// Same Background handling as for volume bars; the last Background
 								// child wins.
-								NodeList childList2 = subChild.getChildNodes();
-								for(int k=0; k<childList2.getLength(); k++){
-									Node childNode2 = childList2.item(k);
-									if (childNode2 instanceof Element) {
-										Element subChild2 = (Element) childNode2;
-										if(subChild2.getNodeName().equals("Background")){
-											Background b = BaseXMLUtils.readBackground(subChild2);
-											this.setUpBarBackground(b);
-										}
-									}
-								}
+								this.setUpBarBackground(readLastBackground(subChild, this.getUpBarBackground()));
 	    					}
 	    					//下降柱
 	    					else if(childName.equals("Down")){
@@ -731,18 +711,8 @@
 									this.setDownBarBorderLineColor(new Color(Integer.parseInt(lineColor), true));
 								}
 	    						
-								// Same Background scan for falling bars.
-								NodeList childList2 = subChild.getChildNodes();
-								for(int k=0; k<childList2.getLength(); k++){
-									Node childNode2 = childList2.item(k);
-									if (childNode2 instanceof Element) {
-										Element subChild2 = (Element) childNode2;
-										if(subChild2.getNodeName().equals("Background")){
-											Background b = BaseXMLUtils.readBackground(subChild2);
-											this.setDownBarBackground(b);
-										}
-									}
-								}
+								// Same Background handling for falling bars.
+								this.setDownBarBackground(readLastBackground(subChild, this.getDownBarBackground()));
 	    					}
 	    				}
 	    			}
@@ -837,6 +807,26 @@
     	// Closes the element that readXML matches as StockStyle.
     	writer.println("</StockStyle>");
      }
+    
+    /**
+     * 读取元素下的Background子元素
+     * @param ele XML元素
+     * @param current 当前背景
+     * @return 最后一个Background子元素的背景, 没有时返回current
+     */
+    private Background readLastBackground(Element ele, Background current) {
+    	// Every Background child is read in document order and the last one wins. With no
+    	// Background child the current value is returned unchanged.
+    	Background result = current;
+    	NodeList list = ele.getChildNodes();
+    	for (int i = 0; i < list.getLength(); i++) {
+    		Node node = list.item(i);
+    		if (node instanceof Element && node.getNodeName().equals("Background")) {
+    			result = BaseXMLUtils.readBackground((Element) node);
+    		}
+    	}
+    	return result;
+    }
     
     /**
      * 根据XML映象设置Plotable参数
